Progress can only grow. Once a level's puzzle is saved it stays saved: a player cannot restart a level from its bundled puzzle, cannot remove a level from the custom notebook set, and cannot wipe a mode back to a fresh start. I want two things for the selected mode. One throws away a single saved level. The other resets the whole mode to its first run. Stars, mode unlocks and the custom word list are shared by all modes and must survive both. Advancing through custom levels must not crash once every custom level has been removed.

Today the class only ever adds to a mode's state. savePuzzleAt writes a level's puzzle into its own preferences, named from levelPrefPrefix plus the id. On the first save of a position it also appends the id to touchedLevelIds and calls saveProgress. Nothing ever takes an id out of that list, clears a level's preferences, or puts unlockedPackId back to 0, and currentLevelId only returns to 0 when advanceLevel wraps. A half-solved puzzle is therefore kept for good. Outside Custom mode, loadPuzzle always prefers the saved copy over the bundled file. In Custom mode, touchedLevelIds is the whole set of playable levels, so a custom level can never leave the rotation.

I want two public operations that work on whichever mode setMode selected. The first discards one saved level. I'll call it deletePuzzleAt, to pair with savePuzzleAt. The second, resetModeProgress, wipes the selected mode's levels and counters. Both should save at once, the same way savePuzzleAt does on a first save. The caller should not have to remember a follow-up saveProgress to keep the preferences in line with memory.

Clearing a level's preferences is needed in both places, so I'll add a small private helper next to levelPrefName. It gets the level's Preferences, calls clear and flushes. Clearing the whole store is better than removing only the "data" key, because that store holds nothing except this level's puzzle. Preferences already comes from libGDX in this file, so no new import is needed.

For deletePuzzleAt, I first find the position of pos in touchedLevelIds with indexOf. If it isn't there, nothing was saved and I return false. Otherwise I clear the level's preferences, remove the entry by its index, and save. Outside Custom mode the level still exists as a bundled file. loadPuzzle will now fall through to levelFilePath + pos + ".txt", so for a normal mode this works as "restart this level", and currentLevelId can stay as it is. In Custom mode the level is simply gone. If it was the current level, currentLevelId has to move, or it would point at an id for which loadPuzzle returns null. I keep the index I removed from and take the entry that now sits there, modulo the new size. That gives the id that used to follow, wrapping to the first, which matches how advanceLevel walks the list. With ids [3, 8, 5] and current 8, deleting 8 leaves [3, 5], and index 1 picks 5. If the current level is 5 and it is deleted from [3, 5], 1 % 1 is 0, so 3 becomes current. If the list ends up empty, currentLevelId goes to 0, which is also what loadProgress gives for a missing key.

That empty case exposes a crash in advanceLevel. In Custom mode it computes (index + 1) % touchedLevelIds.size(). With an empty list that is a modulo by zero and throws ArithmeticException. Its doc comment says the list must not be empty. Until now that could only happen before any custom level existed. Once deletion exists, a player can reach it simply by removing the last custom level. I'll return early when the list is empty, leaving currentLevelId alone, and rewrite that sentence of the comment. The non-Custom branch is not affected.

saveProgress needs one more piece. It writes touchedLevelIdSize and then one key per id, touchedLevelId0 upward, but it never removes anything. loadProgress reads only up to the count, so leftover keys are harmless to reading. They would still linger in the store forever, pointing at levels that are no longer saved. So saveProgress now reads the stored count before it overwrites it. After writing the new ids, it removes touchedLevelId keys from the new size up to the old count. The read has to come before putInteger of the new size, or it would see the new value. Say three ids were stored and a delete leaves two. The store then gets size 2, touchedLevelId0 and touchedLevelId1 rewritten, and touchedLevelId2 removed. When the list only grows, as in every existing path, the removal loop does not run, so existing saves behave exactly as before. This is not a format change. The keys and their meaning stay the same; the store just stops keeping dead ones.

For resetModeProgress, I clear every saved level, empty touchedLevelIds, and set currentLevelId and unlockedPackId to 0. Then I call saveProgress. saveProgress will also rewrite the star rule with unchanged values, write the notebook only if it is dirty, and remove the now-stale id keys through the cleanup above. starRule and customWordList are not reset. They live in the common and notebook stores that every mode shares, so wiping them from one mode's reset would hit the others. The class comment already treats those as shared, and the mode unlock flags live inside the star rule, so they survive too.

There is one subtle case. setMode does not reload anything; the constructor and the callers run loadProgress afterwards. If a caller switches mode and resets before loadProgress, the in-memory touchedLevelIds still belongs to the previous mode. To keep the reset from missing the new mode's saved puzzles, I also read the id list straight from that mode's play preferences, using the same count-plus-keys layout that loadProgress reads, and clear those levels as well. Ids that appear in both are cleared twice, which is harmless. Memory and store then both end at zero for the selected mode, whichever order the caller used.

I considered putting reset logic into setMode or loadProgress, for example reloading on every mode switch. That would change when counters are read for every current caller, which switch modes and then call loadProgress themselves. It is also not what was asked. I also considered dropping entries from touchedLevelIds without clearing the level preferences. But savePuzzleAt's contains check decides whether an id is appended, and a stale "data" string left under the level name is just dead weight. Clearing it keeps store and list in step.

Several comments need care. The class header should mention the two new operations and that they act on the selected mode. The touchedLevelIds comment says "in order of first save". After a delete and a re-save, the id goes to the end, so I'll say that. The savePuzzleAt comment says only the first save adds the position. That is now the first save since it was last deleted. The setMode comment should note that deletion and reset act on the mode chosen there. The saveProgress comment gains the sentence about leftover keys.

Existing callers are untouched. ProgressTest, PurchaseTest and ExamTest save, reload and check stars and unlocks. RulesTest advances from 1999 and uses Custom mode with savePuzzleAt and isPackCompleted. None of that calls the new methods, and none of it hits the empty-list advance. Nor does any of it shrink the touched list, so the new removal loop in saveProgress never runs for them.

A test should pin down several things. Saving a position in Play mode and then deleting it makes deletePuzzleAt return true, and loadPuzzle then returns the bundled puzzle again. Deleting a position that was never saved returns false. Deleting one level of a finished pack makes isPackCompleted false again. In Custom mode, deleting the current id moves currentLevelId to the following id, and deleting the last id sets it to 0. After that, advanceLevel leaves it at 0 instead of throwing. After resetModeProgress, a fresh GameProgress in the same mode should load currentLevelId 0, unlockedPackId 0 and an empty touched list. The star count, the Sat unlock and the custom word list should be what they were before the reset.

@@ -5,7 +5,9 @@
  * the custom word list use shared stores. The constructor selects Play and then calls
  * loadProgress, which reads from whichever mode setMode chose last; after a mode switch,
  * loadProgress has to run again to pick up that mode's counters. savePuzzleAt marks a level as
- * touched, and loadPuzzle prefers such saved copies.
+ * touched, and loadPuzzle prefers such saved copies. deletePuzzleAt throws one saved copy away and
+ * resetModeProgress wipes the selected mode's levels and counters; both save at once and leave
+ * the shared star rule and custom word list alone.
  */
 package com.pelvivex.wordsearch.data;
 
@@ -21,7 +23,8 @@
 public class GameProgress implements Json.Serializable {
     /**
      * Ids of levels that have a saved puzzle, in order of first save; in Custom mode this list is
-     * also the whole set of playable levels.
+     * also the whole set of playable levels. A deleted id leaves the list and, if saved again,
+     * goes to the end.
      */
     private ArrayList<Integer> touchedLevelIds = new ArrayList<>();
     private WordList customWordList = new WordList();
@@ -49,6 +52,16 @@
      */
     private String levelPrefName(int stageId) {
         return levelPrefPrefix + stageId;
+    }
+
+    /**
+     * Empties the preferences that hold the saved puzzle for this position in the selected mode,
+     * so nothing of the old puzzle is left under its name.
+     */
+    private void clearLevelPrefs(int stageId) {
+        Preferences preferences = Gdx.app.getPreferences(levelPrefName(stageId));
+        preferences.clear();
+        preferences.flush();
     }
 
     public int spendStarsFor(WordListType target) {
@@ -184,10 +197,14 @@
     /**
      * Custom mode moves to the next id in touchedLevelIds order and wraps: with ids [3, 8, 5] and
      * current 5 it goes to 3. A current id not in the list counts as index 0, so the second entry
-     * follows; the list must not be empty, as its size is the modulus.
+     * follows. An empty list, as after deleting every custom level, leaves the current id as it
+     * is.
      */
     public void advanceLevel() {
         if (mode.equals(WordListType.Custom)) {
+            if (touchedLevelIds.isEmpty()) {
+                return;
+            }
             int index = 0;
             for (int i = 0; i < touchedLevelIds.size(); i++) {
                 if (currentLevelId == touchedLevelIds.get(i)) {
@@ -203,13 +220,16 @@
     }
 
     /**
-     * The count is written before the ids so loadProgress knows how many keys to read. The
+     * The count is written before the ids so loadProgress knows how many keys to read. Id keys
+     * past the new count, left from a longer list before a delete or reset, are removed. The
      * notebook is written only when dirty, and toJson runs WordList.write, which clears the flag,
      * so later saves skip it until the list changes again.
      */
     public void saveProgress() {
         Json json = new Json();
         Preferences levelProgress = Gdx.app.getPreferences(playPrefName);
+        // Read before the new size overwrites it, so stale id keys can be found below.
+        int storedCount = levelProgress.getInteger("touchedLevelIdSize", 0);
         levelProgress.putInteger("currentLevelId", currentLevelId);
         levelProgress.putInteger("unlockedPackId", unlockedPackId);
         levelProgress.putInteger("touchedLevelIdSize", touchedLevelIds.size());
@@ -219,6 +239,9 @@
         for (int i = 0; i < touchedLevelIds.size(); i++) {
             levelProgress.putInteger("touchedLevelId" + i, touchedLevelIds.get(i));
         }
+        for (int i = touchedLevelIds.size(); i < storedCount; i++) {
+            levelProgress.remove("touchedLevelId" + i);
+        }
         levelProgress.flush();
         if (customWordList.isDirty()) {
             Preferences notebookPrefs = Gdx.app.getPreferences(notebookPrefName);
@@ -228,9 +251,9 @@
     }
 
     /**
-     * Every call rewrites this level's puzzle; only the first save of a position adds it to
-     * touchedLevelIds and saves the whole progress, which loadPuzzle and isPackCompleted depend
-     * on.
+     * Every call rewrites this level's puzzle; only the first save of a position, or the first
+     * since it was deleted, adds it to touchedLevelIds and saves the whole progress, which
+     * loadPuzzle and isPackCompleted depend on.
      */
     public void savePuzzleAt(int pos, Puzzle puzzle) {
         String name = levelPrefName(pos);
@@ -249,6 +272,54 @@
         savePuzzleAt(currentLevelId, puzzle);
     }
 
+    /**
+     * Throws away the saved puzzle at pos in the selected mode and returns whether there was one.
+     * Outside Custom mode the level stays playable and loadPuzzle goes back to the bundled file,
+     * so this restarts the level. In Custom mode the level is gone; if it was the current one, the
+     * id that followed it in touchedLevelIds becomes current, wrapping to the first, and 0 when no
+     * ids remain. The progress is saved at once.
+     */
+    public boolean deletePuzzleAt(int pos) {
+        int index = touchedLevelIds.indexOf(pos);
+        if (index < 0) {
+            return false;
+        }
+        clearLevelPrefs(pos);
+        touchedLevelIds.remove(index);
+        if (mode.equals(WordListType.Custom) && currentLevelId == pos) {
+            if (touchedLevelIds.isEmpty()) {
+                currentLevelId = 0;
+            } else {
+                currentLevelId = touchedLevelIds.get(index % touchedLevelIds.size());
+            }
+        }
+        saveProgress();
+        return true;
+    }
+
+    /**
+     * Wipes the selected mode back to its first run: every saved puzzle is cleared, no id stays
+     * touched, and the current level and unlocked pack go back to 0. Ids are taken both from
+     * memory and from the mode's stored list, so a reset right after setMode, before
+     * loadProgress, still clears that mode's saved puzzles. The star rule, mode unlocks and the
+     * custom word list are shared by all modes and stay as they are. The progress is saved at
+     * once.
+     */
+    public void resetModeProgress() {
+        Preferences levelProgress = Gdx.app.getPreferences(playPrefName);
+        int storedCount = levelProgress.getInteger("touchedLevelIdSize", 0);
+        for (int i = 0; i < storedCount; i++) {
+            clearLevelPrefs(levelProgress.getInteger("touchedLevelId" + i, 0));
+        }
+        for (int i = 0; i < touchedLevelIds.size(); i++) {
+            clearLevelPrefs(touchedLevelIds.get(i));
+        }
+        touchedLevelIds.clear();
+        currentLevelId = 0;
+        unlockedPackId = 0;
+        saveProgress();
+    }
+
     public void setCurrentLevelId(int currentLevelId) {
         this.currentLevelId = currentLevelId;
     }
@@ -286,7 +357,7 @@
 
     /**
      * For Gre this gives "wordsearch-gre", "mywordlevel-gre" and "gre/level-"; no progress is
-     * reloaded here.
+     * reloaded here. deletePuzzleAt and resetModeProgress act on the mode chosen here.
      */
     public void setMode(WordListType mode) {
         this.mode = mode;
